Every public method that talks to the camera repeats its own switch over the connection mode. There are nine near-identical copies. The rule for which modes are accepted differs from method to method: "Unknown" is accepted by the stop methods and by the reset-to-defaults method, but rejected by the start, capture and query methods. Today that rule can only be found by reading each switch, and changing it means editing every copy.

The decision should live in one place, with the per-method difference stated explicitly. Every method must keep exactly its current results, logging and side effects in every mode.

Each operation in this class follows the same shape. It checks that `driver` is non-null, then switches on `MoverioManager.getConnectionMode()`. Three outcomes are possible. A "Standalone" case breaks silently. An "Interface" case does the real work. A default branch logs `Log.w(driver.tag, "Unknown model.")`.

The only real variation is what happens to the string "Unknown". In `setDefaultCameraProperty`, `stopCapture`, `stopPreview` and `stopRecord` it shares the "Interface" case label. In `getProperty`, `startCapture`, `startPreview`, `startRecord` and `takePicture` it has no case of its own. It therefore lands in the default branch and is warned about like any unrecognised mode.

This works, but the policy is smeared across roughly a hundred lines of switch boilerplate. Whether "Unknown" is accepted is visible only by spotting whether a `case "Unknown":` label sits above `case "Interface":`. Three methods already carry a comment explaining their "Unknown" handling, which shows the asymmetry is easy to miss. If a new connection mode ever appears, or the warning text changes, nine places have to be edited by hand.

My plan is a single private predicate, `isOperableMode(String mode, boolean acceptUnknown)`. It holds the one switch. "Standalone" returns false with no logging. "Interface" returns true. "Unknown" returns true only when `acceptUnknown` is set and otherwise breaks. Anything else breaks. Every break falls through to the existing `Log.w(driver.tag, "Unknown model.")` and returns false.

Each public method then reduces to `if (isOperableMode(..., false))` or `..., true` around the work it already does. The boolean argument makes the per-method difference explicit at the call site, instead of hiding it in a case label.

I considered a few alternatives.

One is a two-method split, such as a strict check and a lenient check. That is equivalent, but it hides the single point of difference behind two names, and the boolean reads more directly next to the comments that already explain the "Unknown" behaviour.

Another is to make the predicate read the mode itself. That would subtly change `startRecord` and `takePicture`. Both fetch the mode into `cm` before their null-file check, so the mode is read even when the file is null. Passing the mode in keeps that ordering exactly: those two methods still read `cm` first, run their argument check, and only then hand `cm` to the predicate.

A third is to fold the `driver != null` test into the predicate. I am leaving it out. The predicate logs with `driver.tag`, so it must only ever be called once `driver` is known to be non-null. Every call site already sits inside `if(driver != null)`, and keeping that outer check untouched keeps the null path obviously unchanged.

The per-method mapping follows the current case labels exactly.

The lenient callers, passing true, are `setDefaultCameraProperty`, `stopCapture`, `stopPreview` and `stopRecord`.

The strict callers, passing false, are `getProperty`, `startCapture`, `startPreview`, `startRecord` and `takePicture`.

`setProperty` never switched on the mode, so it stays untouched.

A few behaviours need care in the rewritten methods.

In `stopCapture`, the `Handler` creation and thread start move inside the `if`, unchanged in order. The caveat that the no-argument `Handler` needs a Looper on the calling thread still applies, and its comment stays.

In `startPreview`, the body that lived under `case "Interface":` moves up one block level. Its early `return ret` for "already previewing" and its `return 0` after `onPreviewStarted` are preserved. The old `break` after the error logs is replaced by falling out of the `if` to the final `return ret`, which gives the same -1.

In `setDefaultCameraProperty`, the IOException is still only printed.

The three comments that describe the "Unknown" handling move next to the `true` argument, so they stay accurate. The comment in `startRecord` said the null check runs "before the mode switch". There is no longer a switch in that method, so I am rewording it to say the check runs before the mode is checked.

Here is a concrete example. Take mode "Unknown" and a call to `startCapture()`. Today the switch has no "Unknown" case, so the default branch logs "Unknown model." and `ret` stays -1. With the predicate called as `isOperableMode("Unknown", false)`, the "Unknown" case sees `acceptUnknown` false and breaks. It then logs the same "Unknown model." warning and returns false, so `ret` stays -1.

Now take the same mode with `stopPreview()`. Today "Unknown" shares the "Interface" label and `driver.control.stopPreview()` runs. Under `isOperableMode("Unknown", true)` the predicate returns true without logging, and the same call runs.

For mode "Standalone", every method is silent before and after. For an arbitrary other string such as "Foo", every method logs one warning and does nothing, before and after.

One subtle equivalence is worth noting. If `getConnectionMode()` ever returned null, the old `switch` on a null String would throw a NullPointerException. The predicate's `switch (mode)` throws the same way, so even that edge behaves identically.

There are no callers to adapt. The predicate is private, and no public signature, return value or log text changes. The activity that calls `startCapture`, `startPreview`, `stopPreview` and `takePicture` keeps getting exactly what it gets now.

A test should pin down the full mode-by-method matrix. It should stub the connection mode to "Standalone", "Interface", "Unknown" and one unrecognised value. For each public method it should assert the return value, whether the corresponding controller method was invoked, and whether exactly one "Unknown model." warning was logged.

The matrix must show two things for "Unknown": the four lenient methods act without warning, and the five strict methods return -1 or null with a warning. `startRecord(null)` and `takePicture(null)` should return -1 in every mode with only the argument-error log. `startPreview` in "Interface" mode should still return -1 on the second call while previewing.

@@ -87,6 +87,45 @@
     }
 
     /**
+     * 接続モードでカメラを操作できるかを判定します。<br>
+     * Decides whether the camera may be operated in the given connection mode.<br>
+     * "Interface" is always accepted and "Standalone" is always rejected without logging.
+     * "Unknown" is accepted only when acceptUnknown is true; otherwise it, like any other mode,
+     * is rejected with an "Unknown model." warning.<br>
+     * Must only be called while driver is non-null, because the warning uses its tag.<br>
+     *
+     * @param mode
+     *          MoverioManager.getConnectionMode()の値<br>
+     *          The value returned by MoverioManager.getConnectionMode().<br>
+     *
+     * @param acceptUnknown
+     *          "Unknown"を"Interface"と同様に扱う場合はtrue<br>
+     *          True to treat "Unknown" the same way as "Interface".<br>
+     *
+     * @return
+     *          操作可能な場合はtrue<br>
+     *          True if the camera may be operated.<br>
+     *
+     */
+    private boolean isOperableMode(String mode, boolean acceptUnknown) {
+        switch (mode) {
+            case "Standalone":
+                return false;
+            case "Unknown":
+                if (acceptUnknown) {
+                    return true;
+                }
+                break;
+            case "Interface":
+                return true;
+            default:
+                break;
+        }
+        Log.w(driver.tag, "Unknown model.");
+        return false;
+    }
+
+    /**
      * カメラのプロパティ情報を取得します。<br>
      * Gets the properties of this camera.<br>
      *
@@ -103,15 +142,8 @@
         if(driver != null) {
             // In "Standalone" mode, or in any mode other than "Interface", this returns null
             // rather than a property object.
-            switch (MoverioManager.getConnectionMode()) {
-                case "Standalone":
-                    break;
-                case "Interface":
-                    prop = driver.getProperty();
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+            if (isOperableMode(MoverioManager.getConnectionMode(), false)) {
+                prop = driver.getProperty();
             }
         }
         return prop;
@@ -127,24 +159,16 @@
         if(driver != null) {
             // Mode "Standalone" does nothing; any mode other than "Standalone", "Unknown" or
             // "Interface" only logs a warning.
-            switch (MoverioManager.getConnectionMode()) {
-                case "Standalone":
-                    break;
-                // "Unknown" takes the same path as "Interface" here, unlike the start methods,
-                // which reject it with a warning.
-                case "Unknown":
-                case "Interface":
-                    try {
-                        // An IOException is only printed; the caller gets no failure signal
-                        // because the method returns void.
-                        driver.control.initUvcProperties();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+            // "Unknown" takes the same path as "Interface" here, unlike the start methods,
+            // which reject it with a warning.
+            if (isOperableMode(MoverioManager.getConnectionMode(), true)) {
+                try {
+                    // An IOException is only printed; the caller gets no failure signal
+                    // because the method returns void.
+                    driver.control.initUvcProperties();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -195,15 +219,8 @@
         int ret = -1;
         if(driver != null) {
             // Only "Interface" mode can start capture; every other mode returns -1.
-            switch (MoverioManager.getConnectionMode()) {
-                case "Standalone":
-                    break;
-                case "Interface":
-                    ret = driver.control.startCapture();
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+            if (isOperableMode(MoverioManager.getConnectionMode(), false)) {
+                ret = driver.control.startCapture();
             }
         }
         return ret;
@@ -225,42 +242,35 @@
         int ret = -1;
 
         if(driver != null) {
-            switch (MoverioManager.getConnectionMode()) {
-                case "Standalone":
-                    break;
-                case "Interface":
-                    UvcCamera control = driver.control;
-                    // Preview is only a flag on the controller, so it needs a running capture
-                    // thread first; calling this before startCapture() returns -1 and logs "Not
-                    // start capture."
-                    if (control.isCapturing()) {
-                        // This checks the holder stored on the controller by CameraManager.open(),
-                        // not this object's surfaceHolder field.
-                        if (control.previewHolder != null) {
-                            // A second call while previewing returns -1, not 0, so callers cannot
-                            // tell "already previewing" from a real failure by the return value
-                            // alone.
-                            if (control.previewing) {
-                                Log.d(control.tag, "Already started preview.");
-                                return ret;
-                            }
-                            // The flag is set before onPreviewStarted runs, so a callback that
-                            // calls startPreview again gets -1.
-                            control.previewing = true;
-                            if (control.stateCallback != null) {
-                                control.stateCallback.onPreviewStarted();
-                            }
-                            return 0;
+            if (isOperableMode(MoverioManager.getConnectionMode(), false)) {
+                UvcCamera control = driver.control;
+                // Preview is only a flag on the controller, so it needs a running capture
+                // thread first; calling this before startCapture() returns -1 and logs "Not
+                // start capture."
+                if (control.isCapturing()) {
+                    // This checks the holder stored on the controller by CameraManager.open(),
+                    // not this object's surfaceHolder field.
+                    if (control.previewHolder != null) {
+                        // A second call while previewing returns -1, not 0, so callers cannot
+                        // tell "already previewing" from a real failure by the return value
+                        // alone.
+                        if (control.previewing) {
+                            Log.d(control.tag, "Already started preview.");
+                            return ret;
                         }
-                        // Reached when capture is running but open() was given no surface holder.
-                        Log.e(control.tag, "Can not start preview.");
-                    } else {
-                        Log.e(control.tag, "Not start capture.");
+                        // The flag is set before onPreviewStarted runs, so a callback that
+                        // calls startPreview again gets -1.
+                        control.previewing = true;
+                        if (control.stateCallback != null) {
+                            control.stateCallback.onPreviewStarted();
+                        }
+                        return 0;
                     }
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+                    // Reached when capture is running but open() was given no surface holder.
+                    Log.e(control.tag, "Can not start preview.");
+                } else {
+                    Log.e(control.tag, "Not start capture.");
+                }
             }
         }
         return ret;
@@ -287,20 +297,13 @@
 
         if(driver != null) {
             String cm = MoverioManager.getConnectionMode();
-            // The null check runs before the mode switch, so a null file returns -1 in every mode.
+            // The null check runs before the mode is checked, so a null file returns -1 in every mode.
             if((videoFile == null)) {
                 Log.e(driver.tag, "Argument error.(" + videoFile + ")");
                 return ret;
             }
-            switch (cm) {
-                case "Standalone":
-                    break;
-                case "Interface":
-                    ret = driver.control.startRecord(videoFile);
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+            if (isOperableMode(cm, false)) {
+                ret = driver.control.startRecord(videoFile);
             }
         }
         return ret;
@@ -314,22 +317,14 @@
     public void stopCapture() {
         // カメラのキャプチャを停止します / Stops the camera capture.
         if(driver != null) {
-            switch (MoverioManager.getConnectionMode()) {
-                case "Standalone":
-                    break;
-                case "Unknown":
-                case "Interface":
-                	// The no-argument Handler binds to the calling thread's Looper, so stopCapture
-                	// must be called from a thread that has one, such as the main thread, or the
-                	// constructor throws.
-                	Handler thHandler=new Handler();
-                	// The stop runs on a new thread, so this method returns before capture has
-                	// actually stopped.
-                	new Thread( new StopCaptureTask(thHandler) ).start();
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+            if (isOperableMode(MoverioManager.getConnectionMode(), true)) {
+                // The no-argument Handler binds to the calling thread's Looper, so stopCapture
+                // must be called from a thread that has one, such as the main thread, or the
+                // constructor throws.
+                Handler thHandler=new Handler();
+                // The stop runs on a new thread, so this method returns before capture has
+                // actually stopped.
+                new Thread( new StopCaptureTask(thHandler) ).start();
             }
         }
     }
@@ -342,17 +337,9 @@
     public void stopPreview() {
         // カメラのプレビューを停止します / Stops the camera preview.
         if(driver != null) {
-            switch (MoverioManager.getConnectionMode()) {
-                case "Standalone":
-                    break;
-                case "Unknown":
-                case "Interface":
-                    // "Unknown" mode stops the preview the same way as "Interface".
-                    driver.control.stopPreview();
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+            // "Unknown" mode stops the preview the same way as "Interface".
+            if (isOperableMode(MoverioManager.getConnectionMode(), true)) {
+                driver.control.stopPreview();
             }
         }
     }
@@ -365,18 +352,10 @@
     public void stopRecord() {
         // カメラの録画を停止します / Stops the camera recording.
         if(driver != null) {
-            switch (MoverioManager.getConnectionMode()) {
-                case "Standalone":
-                    break;
-                case "Unknown":
-                case "Interface":
-                    // The driver is called with false; "Unknown" mode stops recording the same way
-                    // as "Interface".
-                    driver.control.stopRecord(false);
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+            // The driver is called with false; "Unknown" mode stops recording the same way
+            // as "Interface".
+            if (isOperableMode(MoverioManager.getConnectionMode(), true)) {
+                driver.control.stopRecord(false);
             }
         }
     }
@@ -407,15 +386,8 @@
                 Log.e(driver.tag, "Argument error.(" + pictureFile + ")");
                 return ret;
             }
-            switch (cm) {
-                case "Standalone":
-                    break;
-                case "Interface":
-                    ret = driver.control.takePicture(pictureFile);
-                    break;
-                default:
-                    Log.w(driver.tag, "Unknown model.");
-                    break;
+            if (isOperableMode(cm, false)) {
+                ret = driver.control.takePicture(pictureFile);
             }
         }
         return ret;
